Bookmark toggles on a wall message are reported to analytics, but like and dislike toggles are not. Both go through the same callback as bookmarks, yet only the bookmark path records which message type was acted on and which way it was switched. That leaves the reaction buttons out of the usage data, which means nobody can compare how often people like, dislike or bookmark. Like and dislike toggles should be reported the same way bookmarks are, each under its own event name. The report should carry the same item type and direction fields, and the bookmark event should stay exactly as it is.

The apply method turns the current Boolean state into the API call that flips it. Action 0 chooses between undislikeComment and dislikeComment. Action 1 chooses between unlikeComment and likeComment. The default branch chooses between unfavoriteMessage and favoriteMessage. Only the default branch does anything besides pick the call. It builds an AnalyticsParamsBuilder with argument 2 and puts the message type's name under "item_id" when that name is not null or empty. It puts "toggle" as 1 when r3 is false and 0 when r3 is true, then logs the bundle as "Bookmark" through AnalyticsWrapper.logEvent.

The program wires likedState through action 1 for its request stage, dislikedState through action 0, and bookmarked through action 2, which falls into the default branch. So every toggle of the three buttons passes through this one apply method. Two of the three are silent for analytics. The cause is simple: the event-building code sits inline in the default branch, and the other two branches were never given their own version.

I want all three toggles to produce the same shape of event and differ only in the event name. The direct fix would be to copy the six lines of bundle building into cases 0 and 1. That would leave three copies of the same item_id and toggle logic, and it would be easy for one to drift, for example if someone flipped the toggle meaning in one branch only. Instead I'll move the bundle building into one private helper that takes the event name and the state before the toggle. The default branch then calls it with "Bookmark", and the two new branches call it with their own names. The helper keeps the AnalyticsParamsBuilder argument of 2, the Strings.isNullOrEmpty check on the type name, and the `!current ? 1 : 0` mapping exactly as the bookmark code has them now, so the existing Bookmark event keeps the same name, keys and values.

The event names become private static final String constants next to the fields. That keeps the three names in one spot and stops a typo in a call site from quietly creating a fourth event. "Bookmark" must stay character for character, since existing dashboards probably rest on it. For the new ones I'll use "Like" and "Dislike", which match its style. The constants are private, so nothing outside the class comes to depend on them.

The meaning of "toggle" has to carry over correctly. For bookmarks, r3 is the state before the toggle: false leads to favoriteMessage and logs 1. The same holds for the reactions. In case 0, r false leads to dislikeComment, so the user is moving into the disliked state and the event should say 1. r true leads to undislikeComment and should say 0. Case 1 works the same way with likeComment and unlikeComment. Passing r and r2 straight into the helper gives exactly that, because the helper applies the same negation the bookmark code does.

Take a dislike on a message whose type name is, say, "POST", with r false. Today apply returns dislikeComment(message.id) and nothing is logged. With the helper in place, the same call is returned, but first an event "Dislike" is logged with item_id "POST" and toggle 1. For a bookmark removal with r3 true, today the event is "Bookmark" with item_id "POST" and toggle 0, followed by unfavoriteMessage. Afterwards the event, its fields and the returned call are the same.

On timing, I'll log before the request, as the bookmark branch already does, rather than in accept after the result arrives. The event then records the user's intent even when the request fails. That matches how bookmarks are counted today, so the three events stay comparable. Moving logging into accept would also mean touching the error branches, 1, 3 and the default, which have nothing to do with this.

There are a few edge cases. The helper takes a primitive boolean, so a null Boolean would throw a NullPointerException when unboxed at the helper call. Today it throws the same exception one line later, when the ternary unboxes it, so callers see no difference except that nothing is logged first. The type name comes from an enum's name(), which is probably never empty. The emptiness check stays anyway because the bookmark code has it, and dropping it is not what this change is about. The request stage runs with concurrency Integer.MAX_VALUE, and each emission calls apply once, so rapid taps produce one event per toggle, just as bookmarks do now.

Nothing changes for callers. The constructor, the public action and target fields, and the mapping from action codes to branches stay as they are. Every stage wired today gets the same return value from apply and the same side effects in accept, with one extra analytics call on the like and dislike request paths. The class comment needs a sentence saying apply also reports each toggle. The comment in the default branch that describes the toggle value moves to the helper, where the logic now lives, and the default branch gets a shorter note pointing there.

A test should pin down that applying action 0 with false logs "Dislike" with toggle 1 and returns the dislike call. Applying action 1 with true should log "Like" with toggle 0 and return the unlike call. The bookmark path should still log "Bookmark" with the same item_id and toggle values for both inputs. A test with an empty type name would confirm that item_id is left out for all three events alike.

I'm leaving accept alone. The success and failure handling there for likes, dislikes and bookmarks is unrelated to analytics, and it works as described in its comments.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object whose behaviour is fixed by the action code given at construction.
  * accept handles the results or errors of like, feedback and bookmark requests on a
- * WallMessageViewModel. apply turns the current Boolean state into the API call that toggles it.
+ * WallMessageViewModel. apply turns the current Boolean state into the API call that toggles it,
+ * and reports each toggle to analytics under the event name of its kind before the call is made.
  * The code must match the stream stage the object is passed to, because each branch casts its
  * argument to the type it expects, and a mismatch throws ClassCastException.
  */
@@ -26,6 +27,11 @@
      */
     public final int action;
     public final WallMessageViewModel target;
+
+    /** Analytics event names, one per kind of toggle handled in apply. */
+    private static final String EVENT_DISLIKE = "Dislike";
+    private static final String EVENT_LIKE = "Like";
+    private static final String EVENT_BOOKMARK = "Bookmark";
 
     public ActionCallback(WallMessageViewModel target, int action) {
         this.action = action;
@@ -82,26 +88,37 @@
         switch (action) {
             case 0:
                 Boolean r = (Boolean) t;
+                logToggle(EVENT_DISLIKE, r);
                 // A true argument selects undislikeComment and false selects dislikeComment; both
                 // use the message id.
                 return r ? target.api.undislikeComment(target.message.id) : target.api.dislikeComment(target.message.id);
             case 1:
                 Boolean r2 = (Boolean) t;
+                logToggle(EVENT_LIKE, r2);
                 return r2 ? target.api.unlikeComment(target.message.id) : target.api.likeComment(target.message.id);
             default:
                 Boolean r3 = (Boolean) t;
-                final AnalyticsParamsBuilder params = new AnalyticsParamsBuilder(2);
-                String itemId = target.message.type.name();
-                if (!Strings.isNullOrEmpty(itemId)) {
-                    params.bundle.putString("item_id", itemId);
-                }
-                // toggle logs the state being moved to: r3 false leads to favoriteMessage and logs
-                // 1, while r3 true leads to unfavoriteMessage and logs 0.
-                params.bundle.putInt("toggle", !r3 ? 1 : 0);
-                AnalyticsWrapper.logEvent("Bookmark", params.bundle);
+                // r3 false leads to favoriteMessage and logs toggle 1, while r3 true leads to
+                // unfavoriteMessage and logs toggle 0.
+                logToggle(EVENT_BOOKMARK, r3);
                 return r3 ?
                         target.api.unfavoriteMessage(target.message.id) :
                         target.api.favoriteMessage(target.message.id);
         }
     }
+
+    /**
+     * Reports one toggle under the given event name. current is the state before the toggle, so
+     * "toggle" logs the state being moved to: 1 when current is false and 0 when it is true.
+     * "item_id" carries the name of the message type when that name is not empty.
+     */
+    private void logToggle(String event, boolean current) {
+        final AnalyticsParamsBuilder params = new AnalyticsParamsBuilder(2);
+        String itemId = target.message.type.name();
+        if (!Strings.isNullOrEmpty(itemId)) {
+            params.bundle.putString("item_id", itemId);
+        }
+        params.bundle.putInt("toggle", !current ? 1 : 0);
+        AnalyticsWrapper.logEvent(event, params.bundle);
+    }
 }
